The by-road and by-city node queries each carry their own copy of the code that reads a node's name and code from a result row. Keep that mapping in one place so the two cannot drift apart. Query results must stay exactly as they are.

Both row loops begin the same way: they create a modelNodeForJson, read the nodeName column into a local and pass it to setNodeName, then do the same with nodecode and setNodeCode. The by-road loop goes on to read roadCode and more, while the by-city loop adds the model to the list straight away. Nothing ties the two copies together, so a later change to how a name or code is read can easily reach one query and miss the other.

I want one small private method that takes the cursor at its current row and returns a model with those two values set. Each loop then assigns its model from that call and carries on as before. Sharing a reader for every column looks tempting, but the by-city loop uses only these two, and its query probably selects no others. Asking a cursor for a column it lacks gives index -1, and reading that fails. The common pair is therefore the right boundary. The method can be static, because it needs only the row it is handed.

Take a row with nodeName "North Gate" and nodecode "12". Today either loop yields a model whose setters received "North Gate" and "12", and with the shared method they receive the same two strings in the same order. If nodecode is NULL in the row, getString normally returns null and setNodeCode gets null, both now and afterwards. The shared method does not move the cursor, so moveToNext at the end of the by-city pass still advances one row at a time.

No signature changes, so the road detail screen, which calls queryNodesByRoad with a parsed road code, is unaffected. A useful test saves two nodes with different names and codes under one road and one city, then checks that both queries return the same pairs in the same order. It should also check that the by-road result still has its road code, since that value is set after the shared part.

@@ -117,12 +117,7 @@
                 // Reads exactly getCount rows: moveToFirst places the cursor on row one, and
                 // moveToNext at the end of each pass moves to the next row.
                 for (int i = 0; i < size; i++) {
-                    model = new modelNodeForJson();
-                    String nodename = cursor.getString(cursor.getColumnIndex("nodeName"));
-                    model.setNodeName(nodename);
-                    
-                    String nodeCode = cursor.getString(cursor.getColumnIndex("nodecode"));
-                    model.setNodeCode(nodeCode);
+                    model = readNameAndCode(cursor);
                     
                     String roadID= cursor.getString(cursor.getColumnIndex("roadCode"));
                     model.setRoadCode(roadID);
@@ -183,11 +178,7 @@
     			cursor.moveToFirst();
     			modelNodeForJson model = null;
     			for (int i = 0; i < size; i++) {
-    				model = new modelNodeForJson();
-    				String nodename = cursor.getString(cursor.getColumnIndex("nodeName"));
-    				model.setNodeName(nodename);
-    				String nodeCode = cursor.getString(cursor.getColumnIndex("nodecode"));
-    				model.setNodeCode(nodeCode);
+    				model = readNameAndCode(cursor);
     				nodes.add(model);
     				cursor.moveToNext();
     			}
@@ -203,6 +194,16 @@
     }
     
     
+
+    /**
+     * 读取当前行的节点名称和编号
+     */
+    private static modelNodeForJson readNameAndCode(Cursor row) {
+        modelNodeForJson model = new modelNodeForJson();
+        model.setNodeName(row.getString(row.getColumnIndex("nodeName")));
+        model.setNodeCode(row.getString(row.getColumnIndex("nodecode")));
+        return model;
+    }
 
     /**
      * 节点信息插入到数据库
